When creation of the reCAPTCHA client fails once, for example because the screen opens while the device is offline, every later token request from that screen fails too, even after the connection is back. The user has to leave the sign-in or sign-up screen and open it again. A token request made after a failed creation should get a fresh attempt at creating the client and wait for it within the usual five seconds, instead of failing at once with the old error. Requests made while creation is still running, or after it has succeeded, should behave as they do now.

The holder creates its reCAPTCHA client exactly once. The constructor reads the site key and the Application into local variables, launches the coroutine on the scope it gets from k0_2.h, and stores the resulting Task in client. After that, requestToken only ever reads this.client. Apart from release, which the field comment says makes it null again, I see nothing in these lines that gives client another value.

That matters because a Play services Task is a one-shot object. Once it has ended in failure it stays failed, and a listener attached later is called with that same failure. The comment at the end of the constructor relies on this on purpose, since requestToken adds its listeners late. For a successful Task this is just what we want. For a failed one it means the first bad outcome is replayed to every request for as long as the holder lives.

The trigger is ordinary. The sign-in and sign-up activities build their holder for themselves, and the request comes later, when the user acts. Client creation probably needs the network, so a screen opened during a short loss of connection ends up with a failed Task before the user has typed anything. The connection may be fine by the time the button is pressed, yet the holder has no way to use it. Only a new holder, which means a new activity, helps.

I want the recovery to happen in requestToken, at the point where it has no cached token and reaches for client. That is the only moment when a missing client hurts anyone, and it is tied to a user action. The alternative the code suggests is to restart from the failure listener that is attached during creation. That would loop while the device is offline unless I also invented a delay and a limit, and it would spend work on a screen where the user may never ask for a token.

To start a second attempt I need the same inputs as the first. Both are locals today, so I turn them into the private final fields applicationContext and siteKey. Reading them again through activityRef would also be possible, but it would tie a new attempt to the activity's resources for no gain. Holding the Application strongly is harmless, because it lives as long as the process and does not keep the activity alive. Both fields are assigned before the early return for a null Application, so the constructor still compiles with finals.

The creation code itself moves into startClientCreation, which returns the Task instead of assigning it. The constructor calls it once and stores the result, so the first attempt runs as before and the listeners are still attached before client is set. A second method, currentClientAttempt, decides whether the stored Task can still be used. If it is null, still running or successful, it is returned untouched. Otherwise a new attempt is started, stored in client and returned.

The condition is isComplete together with not isSuccessful, rather than a look at the exception. A Task that was cancelled is also complete without being successful, and asking it for an exception gives null. A cancelled Task calls neither success nor failure listeners, so a request waiting on one would only end by the timeout. Both kinds of dead attempt therefore lead to a new one.

Take a screen opened offline, where creation has failed by the time the user presses the button. Under the present lines client is that failed Task, the request attaches to it, and the old error probably comes back almost at once. With the connection restored, a second press gives the same result, and so does a tenth. Under the new lines the press finds isComplete true and isSuccessful false, so client is replaced and the request waits on the fresh attempt. If that succeeds, ReplyTask stores the result in token, and later requests use the cached client.

Now take a press made one second after opening, while creation is still running. isComplete is false, so currentClientAttempt returns the same Task as this.client does today, and no second creation is started beside the first. A null client, the case of a missing Application, also comes back as null, and the request still reports "reCAPTCHA client is not initialized." as it does now.

Attempts cannot pile up. A new one starts only when the stored one has ended, and requestToken reserves the requestInProgress gate before it gets this far, so one request starts at most one attempt. If the request times out while its attempt is still running, the next request finds that attempt incomplete and joins it. A late success from a discarded attempt cannot occur either, because that attempt is already complete.

There is one change a caller can notice. After a failed creation a request used to be answered immediately with the stored failure, and now it may take up to the 5000 milliseconds given to postDelayed before the user hears anything. I think that is right, since it is the same wait a first request gets, and the timer is started after the new attempt begins. I extend the comment there, and I also correct the class comment and the one on client, which would otherwise describe a single attempt. What I still have to check is that launching q0_2 again with the same key really tries anew; it probably does, as each launch builds a new instance.

A test should put a failed Task into client, call requestToken, and assert that client now holds a different Task and that the callback has not received the old failure. A second case should do the same with a cancelled Task. Two more should show that a running Task and a successful one are kept as the same instance. A last one should leave client null and expect the "not initialized" message, so the recovery path never runs without an Application.

@@ -3,7 +3,8 @@
  * The constructor starts creating the client asynchronously and exposes the coroutine result as a
  * Play services Task in client. requestToken reserves the requestInProgress gate and takes a new
  * id from requestCounter. It then either uses the cached client in token or waits on client with a
- * 5-second timeout. executeWithToken runs the action, and results go back through
+ * 5-second timeout; if the last attempt to create the client has ended without one, a new attempt
+ * is started first. executeWithToken runs the action, and results go back through
  * takePendingCallback. That method hands out the stored callback only for the newest id, before
  * release and while the activity is alive.
  */
@@ -58,10 +59,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null if the Application was null in the constructor, and becomes null again after
-     * release; requestToken then reports "not initialized".
+     * The latest attempt to create the client. Stays null if the Application was null in the
+     * constructor, and requestToken then reports "not initialized"; becomes null again after
+     * release. An attempt that ended without a client is replaced when a request needs it.
      */
     public volatile Task client;
+    /**
+     * Needed for every attempt to create the client. Holding the Application strongly does not
+     * keep the activity alive; null if the activity had none in the constructor.
+     */
+    private final Application applicationContext;
+    /**
+     * Read once in the constructor, so a later attempt does not depend on the activity's resources.
+     */
+    private final String siteKey;
     /**
      * Cached client, set by ReplyTask.onSuccess unless cancelled; once set, requestToken skips
      * waiting on client entirely.
@@ -94,12 +105,20 @@
      */
     public ActivityHolder(FragmentActivity composerImpl) {
         this.activityRef = new WeakReference<>(composerImpl);
-        String siteKey = composerImpl.getString(R.string.google_recaptcha_v3_key);
-        Application applicationContext = composerImpl.getApplication();
+        this.siteKey = composerImpl.getString(R.string.google_recaptcha_v3_key);
+        this.applicationContext = composerImpl.getApplication();
         if (applicationContext == null) {
             Logger2.debug("Application context is null!");
             return;
         }
+        this.client = startClientCreation();
+    }
+
+    /**
+     * Launches one attempt to create the client and returns its Task; storing it in client is left
+     * to the caller. Must not be called when applicationContext is null.
+     */
+    private Task startClientCreation() {
         CoroutineScope cancellationSignal = (CoroutineScope) ((ld) k0_2.h(applicationContext).i).c;
         // The Deferred is passed with a TaskCompletionSource to CallbackAdapter, registered via
         // invokeOnCompletion; listeners below observe the source's Task.
@@ -117,9 +136,25 @@
         ClientInitFailureListener callbackM = new ClientInitFailureListener(0);
 
         listener.addOnFailureListener(executor, callbackM);
-        // Assigned after the listeners are attached; requestToken adds more listeners later, and a
+        // Returned after the listeners are attached; requestToken adds more listeners later, and a
         // completed Play services Task still calls listeners added afterwards.
-        this.client = listener;
+        return listener;
+    }
+
+    /**
+     * The attempt a request should wait on, or null if there was no Application. A running or
+     * successful attempt is returned as it is. A failed or cancelled Task can never deliver a
+     * client any more, so it is replaced by a new attempt.
+     */
+    private Task currentClientAttempt() {
+        Task attempt = this.client;
+        if (attempt == null || !attempt.isComplete() || attempt.isSuccessful()) {
+            return attempt;
+        }
+        // The old attempt is over, so two attempts never run side by side.
+        Task newAttempt = startClientCreation();
+        this.client = newAttempt;
+        return newAttempt;
     }
 
     public final void release() {
@@ -163,7 +198,9 @@
                 executeWithToken(requestId, reCaptchaClient, action);
                 return;
             }
-            Task client = this.client;
+            // Only reached without a cached client, so this is where a failed creation is retried:
+            // once per request, and never in the background.
+            Task client = currentClientAttempt();
             if (client == null) {
                 notifyError(requestId, "reCAPTCHA client is not initialized.");
                 return;
@@ -171,7 +208,8 @@
             // Shared by the timeout, success and failure handlers; ReplyTask proceeds only if it
             // flips this from false to true.
             AtomicBoolean responded = new AtomicBoolean(false);
-            // Timeout guard while waiting for the client to become ready
+            // Timeout guard while waiting for the client to become ready; an attempt restarted just
+            // above gets the same full wait as the first one
             CallbackTask timeoutTask = new CallbackTask(this, responded, requestId);
             handler.postDelayed(timeoutTask, 5000L);
             ReplyTask successCallback = new ReplyTask(this, responded, timeoutTask, requestId, action);
